Preview frames always come back at the cell size of the downloaded sheet. When the sheet is decoded at reduced size, or the seek preview area has a different size, every frame has to be rescaled by the view each time it is drawn. Callers should be able to give a maximum width and height for preview frames and get frames already scaled to fit inside that box, keeping their aspect ratio. Without that setting, behaviour must stay exactly as it is today. Frames that cannot be produced should still come back as null.

Today the class takes one sheet bitmap and the grid parameters. It computes a cell size once in the constructor, and for each seek fraction it crops exactly one cell with Bitmap.createBitmap(thumbnail, x, y, width, height). The returned frame is always previewRect.width by previewRect.height. That size is thumbnail.getWidth() / getCountHorizontal() by thumbnail.getHeight() / rowCount, so it depends only on how large the sheet happened to be decoded. The downloader has an estimateSampleSize step, so the sheet is probably often decoded below its stored resolution, and the cells shrink with it. The player fragment hands each result straight to updateThumbnail. Whatever the preview area looks like, it receives raw cells and any fitting happens downstream for every seek event.

The class already knows the cell geometry and is the only place that creates the frame bitmap, so it is the natural place to produce frames at the size the caller wants. I want an opt-in setting. The caller gives a maximum width and height, and each cropped frame is scaled to fit inside that box while keeping the cell's aspect ratio, larger or smaller as needed. If the setting is never used, every path must behave exactly as now. Existing callers never call it, so what they get does not change.

To hold the box, I reuse the nested Rect type, which already stores a width and height and has isValid requiring both to be positive. MovieThumbnailDataInternal gets a second Rect, outputRect, next to previewRect. It starts at zero, so isValid is false and no scaling happens. A new public method on the outer class, setOutputSize(int maxWidth, int maxHeight), fills it. If either argument is zero or negative, it resets both sides to zero. That gives callers a plain way to switch scaling off again and never leaves a half-valid box behind. The Rect comment now only talks about the cell size and the zeros release leaves there, so I widen it to cover the second use. The comment on the internal class lists who shares its state, so I add the new setter there too.

The scaling itself goes in the internal getBitmap(int position), after the existing guards: the position range against count, the null or recycled thumbnail, and the invalid previewRect. Those guards stay first. After release, count is 0 and the thumbnail is null, so nothing past them runs and a stale output box cannot cause any work. When outputRect is not valid, the method returns the same crop call as today, with the same arguments.

When the box is valid, I compute one scale factor as the smaller of outputRect.width / width and outputRect.height / height, in float. Taking the minimum is what keeps the frame inside the box without distorting it. From that I derive integer target sides with Math.round, each clamped to at least one pixel. Math.round(float) gives an int, which fits the existing int arithmetic.

The clamp covers a real edge. A very wide, thin cell inside a narrow box could round one side down to zero, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. The public getBitmap only catches OutOfMemoryError, so that exception would escape to the fragment. If the rounded size equals the cell size, I return the plain crop and skip a pointless resample.

For the actual resize I build a Matrix whose x and y scales are scaledWidth / width and scaledHeight / height, and call the Bitmap.createBitmap overload that takes a source rectangle, a matrix and a filter flag. Using the per-axis ratios of the rounded sides, rather than the single float factor, makes the mapped rectangle come out at scaledWidth by scaledHeight, because the platform rounds the mapped size. Passing true for filter gives smooth scaling in both directions. Matrix lives in android.graphics like Bitmap, so the file only needs one new import.

The obvious alternative is to crop as today and then call Bitmap.createScaledBitmap on the result, recycling the intermediate. That has a trap. When a sheet holds a single frame, count is 1 and colCount is 1, so the crop covers the whole sheet. Bitmap.createBitmap may then return the sheet object itself instead of a copy. Recycling that "intermediate" would recycle mThumbnailData.thumbnail, and every later call would return null. Not recycling it instead wastes a full-size bitmap per seek event. Cropping and scaling in one call avoids both, because no intermediate exists. With a non-identity matrix the platform always allocates a new bitmap, so nothing here has to be recycled.

Two examples with a sheet of 800x360, count 20 and 5 across, so cells are 160x90. With no output size set, seek fraction 0.37 maps to frame 7, cropped at x 320, y 90, and the result is 160x90, before and after this work. If the caller sets 320x240, the factor is min(320/160, 240/90) = min(2.0, 2.667) = 2.0. The sides become 320 and 180, and frame 7 comes back as a 320x180 bitmap cut from the same place. With a box of 120x120, the factor is min(0.75, 1.333) = 0.75, so the sides are 120 and round(67.5) = 68 and the frame is 120x68. A box of exactly 160x90 gives factor 1.0 and the same size, so the plain crop is returned.

The outer getBitmap(float) does not change in logic. The seek-fraction mapping, the range check, the count check and the OutOfMemoryError catch all stay. The catch now also covers the larger allocation an upscale can need, which is the right behaviour, since a failed allocation should still yield null and a log line. Its Japanese javadoc describes the return only as null or a Bitmap, so I add a line saying the returned frame is scaled when an output size is set. I also extend the file's header comment, which describes the class's job, with one sentence about the optional output size. The comment above the internal getBitmap explains the crop coordinates, and I add that the crop is scaled when a box is set.

release does not touch outputRect. The setting is a display preference of the caller rather than part of the sheet's data, and after release no frame is produced anyway. setOutputSize on a released object therefore just stores two ints and is harmless. The constructor is also unchanged. It still divides by getCountHorizontal() and rowCount as before, and the new field's default needs no initialisation beyond new Rect().

A test should pin down the following. With no output size, the returned frame dimensions equal the cell size for a few positions. With 320x240 on the 160x90 grid, frames are 320x180. With 120x120 they are 120x68. A box equal to the cell returns a frame of the cell size. Calling setOutputSize(0, 100) or a negative value restores cell-size output. A thin cell inside a small box yields a frame with both sides at least one pixel instead of throwing. A single-frame sheet with an output size set keeps returning frames across repeated calls, which shows the sheet is never recycled by the scaling path. After release, getBitmap still returns null whether or not an output size was set.

@@ -3,11 +3,13 @@
  * filled row by row. It also cuts out the frame for a seek position. The public constructor takes
  * the sheet and the grid parameters, getBitmap maps a 0..1 seek fraction to a frame index, and the
  * inner holder crops that frame from the sheet. After release recycles the sheet, every getBitmap
- * call returns null.
+ * call returns null. Callers may also set a maximum output size; each cropped frame is then scaled
+ * to fit inside that box while keeping the cell's aspect ratio.
  */
 package jp.co.welnono.ulizaplayer.media;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import jp.co.welnono.ulizaplayer.utility.Log;
 
@@ -23,8 +25,9 @@
      */
     public static class Rect {
         /**
-         * Cell size in pixels; isValid needs both to be positive, so the zeros that release leaves
-         * here stop any further cropping.
+         * Width and height in pixels; isValid needs both to be positive. Used for the cell size,
+         * where the zeros that release leaves stop any further cropping, and for the optional
+         * output box, where zeros mean frames are returned at the cell size without scaling.
          */
         int width = 0;
         int height = 0;
@@ -39,8 +42,8 @@
     }
 
     /**
-     * State shared by the constructor, getBitmap and release; count is the number of usable
-     * frames, and because rowCount rounds up, the last row may be only partly filled.
+     * State shared by the constructor, getBitmap, setOutputSize and release; count is the number
+     * of usable frames, and because rowCount rounds up, the last row may be only partly filled.
      */
     private class MovieThumbnailDataInternal {
         /**
@@ -51,6 +54,10 @@
          * プレビュー領域を包含する領域
          */
         Rect previewRect = new Rect();
+        /**
+         * Optional box that each cropped frame is scaled to fit; a zero size means no scaling.
+         */
+        Rect outputRect = new Rect();
         /**
          * プレビュー可能部分の縦分割数
          */
@@ -81,6 +88,7 @@
         /**
          * Frame position sits at column position % colCount and row position / colCount, so with 5
          * columns and 160x90 cells, frame 7 is cropped at x 320, y 90 through Bitmap.createBitmap.
+         * When outputRect is valid, the crop is scaled in the same call to fit inside it.
          */
         Bitmap getBitmap(int position) {
             if (position < 0 || count <= position) {
@@ -98,7 +106,24 @@
             int width = previewRect.width;
             int height = previewRect.height;
 
-            return Bitmap.createBitmap(thumbnail, x, y, width, height);
+            if (!outputRect.isValid()) {
+                return Bitmap.createBitmap(thumbnail, x, y, width, height);
+            }
+
+            // Fit the cell inside outputRect keeping its aspect ratio. Each side is rounded and kept
+            // at least one pixel, so a very thin cell never turns into an empty bitmap.
+            float scale = Math.min((float) outputRect.width / width, (float) outputRect.height / height);
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            if (scaledWidth == width && scaledHeight == height) {
+                return Bitmap.createBitmap(thumbnail, x, y, width, height);
+            }
+
+            // Crop and scale in one step. No intermediate frame is created, so nothing has to be
+            // recycled here (a crop covering the whole sheet can be the sheet itself).
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+            return Bitmap.createBitmap(thumbnail, x, y, width, height, matrix, true);
         }
     }
 
@@ -126,7 +151,26 @@
     }
 
     /**
+     * プレビュー画像の最大出力サイズを指定する。
+     * Frames returned by getBitmap are scaled to fit inside maxWidth x maxHeight while keeping the
+     * cell's aspect ratio, enlarging or shrinking as needed. A zero or negative value for either
+     * side turns scaling off again, so frames come back at the cell size of the sheet.
+     * @param maxWidth  - 出力画像の最大幅(px)
+     * @param maxHeight - 出力画像の最大高さ(px)
+     */
+    public void setOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            mThumbnailData.outputRect.width = 0;
+            mThumbnailData.outputRect.height = 0;
+            return;
+        }
+        mThumbnailData.outputRect.width = maxWidth;
+        mThumbnailData.outputRect.height = maxHeight;
+    }
+
+    /**
      * 与えられたseekPositionに基づいた画像を返す。
+     * If an output size is set, the frame is scaled to fit inside it.
      * @param seekPosition - 0 <= seekPosition <= 1
      * @return              - Thumnailが見つからなかった場合はnull,
      *                         ある場合はBitmap
